The guide search treats the keyword as one exact, case-sensitive phrase. "louvre tickets" finds nothing unless that exact text appears somewhere. An entry whose own title matches is never found if it has no sections. A section that lacks a "title" or "description" key ends the check of its entry, even when the entry's title matches. A blank keyword returns almost everything.

Search should instead look for every word of the keyword, in any order and ignoring case, across the entry title and its section texts. Missing keys should simply count as empty. A blank keyword should return nothing. Entries whose own title matches should come first; otherwise results keep guide order.

Today getAllPagesBySearch walks every child entry of the pages held by GSStrategyBus. For each one it parses the stored section JSON with new JSONArray and loops over the sections. A parent is added when, at some section, the section's description contains pName, the parent's title contains pName, or the section's title contains pName. The whole keyword is one substring and String.contains is case-sensitive. The keyword arrives from the search box as keyword.trim(), so a query of two words only hits text that holds those two words side by side with exactly that spacing.

The structure has three defects beyond the single-phrase matching. First, the parent title test sits inside the section loop. A parent whose sections text is "[]", which is what formatJson stores when "sections" is absent, is never tested, so a title match is lost. Second, getString throws JSONException when "description" is missing. It is evaluated first in the condition, so a missing key aborts that parent before the title test runs. Third, "".contains("") is true, so an empty keyword adds every parent that has a section, and that is not a useful answer to an empty query.

What I want is a word-based search. The keyword is lower-cased and split into distinct words. A parent matches when each word appears in its own title or in the title or description of any of its sections. Different words may be found in different places. Title matches should rank ahead of matches only in body text, because a hit in the entry title is almost always what the user is after.

I split the work into three helpers next to the search. splitSearchTerms normalises the keyword and splits it on a separator pattern that covers ordinary whitespace and also U+3000. Chinese input methods often type that ideographic space, and Java's \s does not match it. Empty pieces and repeated words are dropped, so "metro  metro" is one word. normalizeSearchText maps null to the empty string and lower-cases with Locale.ROOT. Folding then does not vary with the device language, and Chinese characters pass through untouched. collectSectionText parses the stored JSON once per entry. It appends each section's title and description, lower-cased, with a line break after each piece. Because words never contain whitespace, a word cannot straddle two pieces. It uses optJSONObject and optString, so a missing key contributes an empty piece and a non-object entry is skipped. Section text that is not a JSON array yields the empty string after printing the stack trace as before, and null or empty text yields the empty string directly. The title can still match in that case.

I considered a smaller repair that moves the title test before the loop and switches to optString. It would fix the lost title matches but still demand the exact phrase. Multi-word queries are the common case for place names paired with a topic, so the smaller repair leaves the main gap open. I also considered matching each word against a single concatenation of title and sections. That would work for matching, but ranking needs to know how many words landed in the title. So I keep the title separate and count title hits while checking words. For each word I test the title first. If the title lacks it, I test the section text, and if that lacks it too I stop and reject the parent. When all words are found, the counter holds exactly the number of words found in the title.

Ranking needs a small carrier for the entry and its title count. I add a private nested SearchHit class beside IndexPair rather than reusing IndexPair. IndexPair holds two ints and the hit has to hold the entity, and IndexPair is public and may be relied on elsewhere, so I leave it alone. Hits go into a list and are ordered with Collections.sort and a comparator on the title count in descending order. Collections.sort is specified as stable. Hits with equal counts therefore keep the order in which they were visited, which is page order from getAllPages and child order within each page. Without the ranking the result order is exactly what it is today.

The return type stays ArrayList<OnePageItemParentEntity>, and the method name and parameter are unchanged. The one call site, in SearchApiClient, therefore compiles and receives the same element type. What it notices is the content and the order of the list. Blank input now returns an empty list, and a null pName no longer throws from contains(null).

Here is a concrete case. A parent titled "Louvre" has one section whose description reads "Tickets can be bought online", and the keyword is "louvre tickets". Today neither "Louvre" nor the description contains the phrase "louvre tickets", so nothing is returned. With the new matching the words are "louvre" and "tickets". "louvre" is found in the lower-cased title, so the title count is 1, and "tickets" is found in the section text. The parent is returned.

A second case is a parent titled "Metro" with sections "[]" and the keyword "metro". Today the section loop never runs, and even if it ran, "Metro".contains("metro") is false, so nothing is returned. Now the title text is "metro", the word matches, and the parent is returned with a title count of 1. It ranks above a parent that mentions the metro only in a description, which has a count of 0.

A section like {"title":"Airport"} with no description, under a parent titled "Transport", searched for "airport", currently throws on getString("description") and is skipped. Now the description contributes an empty piece, the section title contributes "airport", and the parent matches with a title count of 0.

Other edge cases need checking. A keyword made only of separators, such as three ideographic spaces, yields no words and returns an empty list before GSStrategyBus is consulted. A null title on a parent becomes the empty string instead of throwing. Section values that are numbers are turned into strings by optString, so they can match as well. The byte-for-byte stored format of the section JSON does not change; I only read it more tolerantly. Other entries in the loop are unaffected by one entry's malformed text, as before.

The class header describes getAllPagesBySearch only as searching the pages held by GSStrategyBus. I extend that sentence to state word matching, case folding and title ranking. I replace the long comment inside the method, because its claims about the title test sitting inside the loop and about empty keywords would become false. The remark in formatJson that getAllPagesBySearch parses the sections again stays true. I add the Collections, Comparator and Locale imports.

A test should seed GSStrategyBus with pages, probably through a tree from formatJson, and pin several behaviours. It should check that a multi-word keyword matches when the words are split between title and sections. It should check that case is ignored for Latin text and that an entry with "[]" sections matches on its title. It should check that a section missing "description" does not block a match, and that blank or ideographic-space-only keywords return an empty list. For ordering, two entries where the later one matches in its title should come back with the later one first. Two entries that both match only in sections should keep their guide order.

@@ -3,7 +3,8 @@
  * searches and indexes that tree. formatJson builds the tree that GSStrategyBus stores, and
  * getAllPages flattens it. getOnePageBySectionId, getPositionInAllPages and
  * getChildPositionInOnePage locate pages or children by id, and getAllPagesBySearch searches the
- * pages currently held by GSStrategyBus. Page indexes and child positions are assigned during
+ * pages currently held by GSStrategyBus for every word of a keyword, ignoring case, and ranks
+ * entries whose own title matches first. Page indexes and child positions are assigned during
  * parsing, so they match positions in the flattened list for trees built by formatJson. Also
  * provides shared image options, a display helper and thin wrappers over StrategyFileUtil.
  */
@@ -22,6 +23,9 @@
 import ctrip.android.strategy.model.entity.OnePageItemParentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,12 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * Splits a search keyword into words. Any run of whitespace, including the ideographic space
+     * typed by Chinese input methods, separates two words.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
 
 
     public static void displayImage(ImageView mImageView, String url) {
@@ -170,37 +180,105 @@
      * @return  mSearchPages
      */
     public static ArrayList<OnePageItemParentEntity> getAllPagesBySearch(String pName) {
-        // Searches every child entry of the pages held by GSStrategyBus. A parent is added at most
-        // once, on the first section whose description or title contains pName, or as soon as a
-        // section is reached while the parent's title contains pName. Because the title test sits
-        // inside the section loop, a parent with no sections is never matched. An empty pName
-        // matches every parent that has at least one section.
+        // Searches every child entry of the pages held by GSStrategyBus. pName is split into words
+        // and compared without regard to case. A parent matches when every word occurs in its
+        // own title or in the title or description of one of its sections; different words may
+        // be found in different places. Each entry visited is added at most once. A null, empty
+        // or blank pName yields no results.
         ArrayList<OnePageItemParentEntity> mSearchPages = new ArrayList<OnePageItemParentEntity>();
+        final String[] terms = splitSearchTerms(pName);
+        if (terms.length == 0) {
+            return mSearchPages;
+        }
+        ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
         ArrayList<OnePageEntity> mPages;
         mPages = GSStrategyBus.getInstance().getAllPages();
         if (mPages != null && mPages.size() > 0) {
             for (OnePageEntity page : mPages) {
                 for(OnePageItemParentEntity parentEntity : page.children) {
-                    JSONArray sections = null;
-                    try {
-                        sections = new JSONArray(parentEntity.onePageItemChildSections);
-                        for(int i=0;i<sections.length();i++){
-                            if (sections.getJSONObject(i).getString("description").contains(pName) ||
-                                    parentEntity.title.contains(pName) || sections.getJSONObject(i).getString("title").contains(pName)) {
-                                mSearchPages.add(parentEntity);
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A missing "description" or "title" key, or malformed section text, stops
-                        // the scan of that parent only. Results found so far are kept.
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+                    String titleText = normalizeSearchText(parentEntity.title);
+                    String sectionText = collectSectionText(parentEntity.onePageItemChildSections);
+                    int titleMatches = 0;
+                    boolean allFound = true;
+                    for (String term : terms) {
+                        if (titleText.contains(term)) {
+                            titleMatches++;
+                        } else if (!sectionText.contains(term)) {
+                            allFound = false;
+                            break;
+                        }
+                    }
+                    if (allFound) {
+                        hits.add(new SearchHit(parentEntity, titleMatches));
+                    }
+                }
+            }
+        }
+        // Entries whose own title holds more of the words come first. The sort is stable, so hits
+        // with the same count keep guide order: page order, then child order within a page.
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit lhs, SearchHit rhs) {
+                return rhs.titleMatches - lhs.titleMatches;
+            }
+        });
+        for (SearchHit hit : hits) {
+            mSearchPages.add(hit.entity);
         }
         return mSearchPages;
+    }
+
+    /**
+     * Lower-cases the keyword and splits it into distinct words, dropping empty pieces. Returns an
+     * empty array for null or blank input.
+     */
+    private static String[] splitSearchTerms(String pName) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (pName != null) {
+            for (String piece : normalizeSearchText(pName).split(SEARCH_TERM_SEPARATOR)) {
+                if (piece.length() > 0 && !terms.contains(piece)) {
+                    terms.add(piece);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Case folding uses Locale.ROOT so that the result does not depend on the device language.
+     * Chinese text is unchanged. Null becomes the empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the title and description of every section in the stored JSON text into one
+     * lower-cased string, with a line break after each piece so that a word is never matched
+     * across two of them. A section lacking either key contributes what it has, and an entry that
+     * is not an object is skipped. Text that is not a JSON array contributes nothing, so the
+     * parent can still match on its own title.
+     */
+    private static String collectSectionText(String sectionsJson) {
+        if (sectionsJson == null || sectionsJson.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            JSONArray sections = new JSONArray(sectionsJson);
+            for (int i = 0; i < sections.length(); i++) {
+                JSONObject section = sections.optJSONObject(i);
+                if (section == null) {
+                    continue;
+                }
+                builder.append(normalizeSearchText(section.optString("title"))).append('\n');
+                builder.append(normalizeSearchText(section.optString("description"))).append('\n');
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return builder.toString();
     }
 
 
@@ -325,6 +403,20 @@
     }
 
     /**
+     * One search result with the number of keyword words found in the entry's own title, used
+     * only to order the results of getAllPagesBySearch.
+     */
+    private static class SearchHit {
+        final OnePageItemParentEntity entity;
+        final int titleMatches;
+
+        SearchHit(OnePageItemParentEntity entity, int titleMatches) {
+            this.entity = entity;
+            this.titleMatches = titleMatches;
+        }
+    }
+
+    /**
      * A mutable pair of ints. The no-arg constructor leaves first at 0 and second at -1.
      */
     public static class IndexPair{
